The input dialog has grown small duplications that make it harder to change safely. The three saved-state key names are typed twice, once for saving and once for restoring, so a typo in one place would silently lose the title or prefill after a rotation. The keyboard service lookup is repeated. The email request code and the "closed" code are bare numbers. Both click handlers nest their whole body under the double-click check. Please tidy this up without changing any behaviour: same keys, same codes, same callback order, same toast.

The fragment carries three values set by its caller, requestCode, title and alreadyText, and it keeps them across a rebuild by writing them in onSaveInstanceState and reading them back at the top of onCreateView. Today the key names "requestCode", "title" and "alreadyText" appear as separate string literals in both methods. Nothing ties a write to its read, so a rename or a typo in one of the six literals would compile cleanly and only show up as an empty title or a lost prefill after a rotation. That is the main weakness I want to remove: the keys should exist once and be used by both sides.

The values of those keys must stay exactly what they are. They live in the saved instance state bundle, and a bundle written by the present code may be handed back to the new code when the process is restored, so changing a key would drop the state. I will introduce private constants holding the same three strings and use them in both directions.

While there, the restore logic itself is a five-line if-block sitting in onCreateView between a comment and the window feature request. I will move it into a small private method next to onSaveInstanceState, so that saving and restoring read side by side. The method returns early on a null bundle, which is the first showing of the dialog, and otherwise reads the three values with the same getInt and getString calls as now. I keep getString without a default, because onSaveInstanceState always writes all three keys; supplying defaults would only differ for a bundle that cannot arise, and I do not want any behavioural difference. The call stays at the same point in onCreateView, before requestWindowFeature and before the views are filled, so titleTv and inputEditText still get the restored values. The comment about the rotation stays above the call and remains true.

I considered moving the restore into onCreate instead, which is the more usual place for a DialogFragment. But onCreateView runs the restore today, and shifting it to another lifecycle step is a change in timing I do not need for this cleanup. Keeping the call site where it is means the reuse of rootView and the setText calls behave exactly as before.

The second duplication is the keyboard service. Both hideSoftInput and showSoftInput cast getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager themselves, and showSoftInput is even indented differently from the rest of the file. I will give them one private getter and let each use it. hideSoftInput keeps its flags of 0 and its comment; showSoftInput keeps the showSoftInput call with SHOW_FORCED followed by the toggle with SHOW_FORCED and HIDE_IMPLICIT_ONLY, in that order, and its original comment. The indentation of showSoftInput becomes the file's usual eight spaces.

Third, the numbers. The field comment says the value 1 turns on email checking in ensure, and ensure compares requestCode == 1. onDestroyView sends 0 with empty text as the "closed" signal. I will name both as private constants, 1 for the email request and 0 for the closed notification, and use them at those two places. The values do not change, which matters because callers pick request codes themselves: the nickname screens call setRequestCode(0), and the host activities presumably switch on the code in setResultContent, so the constants must keep those exact numbers. I keep them private so nothing outside relies on the new names, and I update the field comment to point at the email constant instead of restating the number on its own.

A point I must not blur: a caller using requestCode 0 for a real value receives a confirmed call with code 0 and the text, then the closed call with code 0 and empty text. Naming the closed code does not change that overlap, and fixing it would alter what listeners see, so it stays. The comment in onDestroyView still describes that the listener must treat code 0 with empty text as closed; I only make it refer to the constant while keeping the statement true.

Fourth, the click handlers. close and ensure both wrap their entire body in if (!NoDoubleClickUtils.isDoubleClick()). I will turn that into an early return in each. For close, the body stays hideSoftInput then dismiss, with the comment about the window token kept directly above. The check is still evaluated exactly once per click, so the double-click utility sees the same sequence of calls.

For ensure I also read inputEditText.getText().toString() once into a local and use it both for the email check and for the listener call. Nothing between the check and the call modifies the field, so the text is identical to what the present code reads twice. The invalid branch shows the same toast text and returns, leaving the dialog open, which is what the else-structure did. The valid path keeps the order hideSoftInput, then setResultContent with the code, the text and inputEditText, then dismiss. I deliberately do not fold hideSoftInput and dismiss into one shared helper with close, because ensure must call the listener between those two steps; reordering so the listener comes after dismiss would change the order in which a host sees the result relative to the dialog being taken down.

To make the examples concrete: with requestCode 1 and the text "abc", the present code evaluates 1 == 1 and isValidEmail("abc") false, so it shows "不是有效邮箱地址" and does nothing else; the new code compares against the email constant, which is 1, gets the same outcome and returns before hiding the keyboard. With requestCode 0 and the text "Lin", the present code skips the check, hides the keyboard, calls setResultContent(0, "Lin", inputEditText) and dismisses; later onDestroyView calls setResultContent(0, "", inputEditText). The new code produces the same two calls in the same order, the second now using the closed constant whose value is 0.

For the rotation example, a dialog opened with requestCode 0, title "请输入新的昵称" and alreadyText "Lin" writes those three values under "requestCode", "title" and "alreadyText" today, and reads them back under the same literals. After the cleanup the writes and reads go through the same three constants carrying those same strings, so the bundle looks identical and the rebuilt dialog shows the same title with the cursor after "Lin".

Edge cases: a null bundle still leaves the caller's values, including the -1 default for requestCode and the empty strings that alreadyText.length() depends on. getActivity() is still used unguarded in the keyboard getter, exactly as in the two methods today; I am not adding null handling because that would be a behavioural change outside this task. The getter is private and only called from the two keyboard methods, which run while the fragment is attached, as before.

Nothing outside needs to change. The public setters and getters keep their names and behaviour, the generated binding still finds close, ensure, titleTv and inputEditText with the same annotations, and the host interface is called with the same arguments.

A test should pin down what this cleanup is meant to preserve: that showing the dialog with a title and prefill, then recreating it through saved state, restores all three values; that requestCode 1 with an invalid address keeps the dialog open and never calls the listener with that text; and that a confirmed value with requestCode 0 reaches the listener before the closed notification with code 0 and empty text. The existing personal-jobs test already opens this dialog and is the natural place to extend.

@@ -38,9 +38,24 @@
  */
 
 public class InputFragment extends DialogFragment {
+    /**
+     * Keys under which requestCode, title and alreadyText are kept across a rebuild of the dialog.
+     * Saved state written earlier is read back with the same keys, so their values must not change.
+     */
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ALREADY_TEXT = "alreadyText";
+    /**
+     * The request code for which ensure accepts only a valid email address.
+     */
+    private static final int REQUEST_CODE_EMAIL = 1;
+    /**
+     * The code sent with empty text from onDestroyView to tell the listener the dialog is closed.
+     */
+    private static final int RESULT_CODE_CLOSED = 0;
     private View rootView;
     /**
-     * -1 until the caller sets one. The value 1 turns on email checking in ensure.
+     * -1 until the caller sets one. REQUEST_CODE_EMAIL turns on email checking in ensure.
      */
     private int requestCode = -1;
     /**
@@ -82,11 +97,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Rebuilt by the system after a rotation, the dialog takes back what its caller set.
-        if (savedInstanceState != null) {
-            requestCode = savedInstanceState.getInt("requestCode");
-            title = savedInstanceState.getString("title");
-            alreadyText = savedInstanceState.getString("alreadyText");
-        }
+        restoreState(savedInstanceState);
         // Must be requested before the dialog's content view is set, and DialogFragment sets it
         // only after onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -111,38 +122,48 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("requestCode", requestCode);
-        outState.putString("title", title);
-        outState.putString("alreadyText", alreadyText);
+        outState.putInt(KEY_REQUEST_CODE, requestCode);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_ALREADY_TEXT, alreadyText);
+    }
+
+    /**
+     * Takes back the values written by onSaveInstanceState. A null bundle means the dialog is
+     * shown for the first time, so the values set by the caller stay.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE);
+        title = savedInstanceState.getString(KEY_TITLE);
+        alreadyText = savedInstanceState.getString(KEY_ALREADY_TEXT);
     }
 
     @OnClick(R.id.fragmentInput_closeIv)
     void close() {
         // Skips the action when NoDoubleClickUtils reports a double click.
-        if (!NoDoubleClickUtils.isDoubleClick()) {
-            // The keyboard is hidden before dismiss, while inputEditText still has the window
-            // token that hideSoftInput needs.
-            hideSoftInput();
-            dismiss();
-        }
+        if (NoDoubleClickUtils.isDoubleClick()) return;
+        // The keyboard is hidden before dismiss, while inputEditText still has the window
+        // token that hideSoftInput needs.
+        hideSoftInput();
+        dismiss();
     }
 
     @OnClick(R.id.fragmentInput_checkLayout)
     void ensure() {
-        if (!NoDoubleClickUtils.isDoubleClick()) {
-            ShowLog.I("tag", "------ensure");
-            // Only requestCode 1 is checked. For example, "abc" with code 1 shows a toast saying
-            // the address is not valid, and the dialog stays open so the user can correct it.
-            if (requestCode == 1 && !CommonUtils.isValidEmail(inputEditText.getText().toString())) {
-                Toast.makeText(getActivity(), "不是有效邮箱地址", Toast.LENGTH_SHORT).show();
-            } else {
-                hideSoftInput();
-                // The EditText goes along with the code and text, so the listener can use the
-                // field itself.
-                inputServiceListener.setResultContent(requestCode, inputEditText.getText().toString(), inputEditText);
-                this.dismiss();
-            }
+        if (NoDoubleClickUtils.isDoubleClick()) return;
+        ShowLog.I("tag", "------ensure");
+        String text = inputEditText.getText().toString();
+        // Only REQUEST_CODE_EMAIL (1) is checked. For example, "abc" with code 1 shows a toast
+        // saying the address is not valid, and the dialog stays open so the user can correct it.
+        if (requestCode == REQUEST_CODE_EMAIL && !CommonUtils.isValidEmail(text)) {
+            Toast.makeText(getActivity(), "不是有效邮箱地址", Toast.LENGTH_SHORT).show();
+            return;
         }
+        hideSoftInput();
+        // The EditText goes along with the code and text, so the listener can use the
+        // field itself.
+        inputServiceListener.setResultContent(requestCode, text, inputEditText);
+        this.dismiss();
     }
 
     /**
@@ -151,9 +172,9 @@
     @Override
     public void onDestroyView() {
         ShowLog.I("tag", "------onDestroyView");
-        // This also runs after ensure has dismissed the dialog, so the listener must treat code 0
-        // with empty text as "closed" and not as a value to store.
-        inputServiceListener.setResultContent(0, "", inputEditText);
+        // This also runs after ensure has dismissed the dialog, so the listener must treat
+        // RESULT_CODE_CLOSED (0) with empty text as "closed" and not as a value to store.
+        inputServiceListener.setResultContent(RESULT_CODE_CLOSED, "", inputEditText);
         super.onDestroyView();
     }
 
@@ -161,19 +182,25 @@
      * 强制隐藏输入法键盘
      */
     private void hideSoftInput() {
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Flags 0 means no extra conditions on hiding the keyboard.
-        imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
     }
 
     /**
      * 打开输入法键盘
      */
     private void showSoftInput() {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(inputEditText, InputMethodManager.SHOW_FORCED);
-            //如果输入法在窗口上已经显示，则隐藏，反之则显示
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        InputMethodManager imm = getInputMethodManager();
+        imm.showSoftInput(inputEditText, InputMethodManager.SHOW_FORCED);
+        //如果输入法在窗口上已经显示，则隐藏，反之则显示
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    /**
+     * The keyboard service of the host activity, shared by hideSoftInput and showSoftInput.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
